When a mob type is registered but its attribute set is never put in registerAttributes, nothing goes wrong during loading. The failure comes later, when the game tries to create that entity, and the error does not point back to this class. The class comment already warns that every new mob needs both a field and a matching put, but nothing checks this.

Loading should report any non-MISC shadows_quirks entity type that ended up without attributes, by its id. It should also leave a short debug summary of how many types received attributes. Behaviour must not change otherwise.

Today registerAttributes is a flat run of event.put calls, one per mob holder. Each call resolves the holder with get() and builds that entity's createAttributes() result. The event gives no way to ask which of our registered types were covered. If someone adds a MONSTER field and forgets its put, the method still returns normally. Loading carries on, and the missing attribute set only shows up when the entity is created. By then the error no longer names this class or the forgotten line. The rule that every mob needs a put lives only in comments, so the gap is between what the comments demand and what the code can notice.

To notice the gap, registerAttributes has to know which types it handled. I want a small private generic helper, putAttributes. It does the same event.put(type, builder.build()) as today and also records the type in a local Set. Every existing put line becomes a call to this helper with the same holder and the same createAttributes() builder. The map the event receives stays exactly as before, including the separate entry for TAMED_XANAJ. Its bound is T extends LivingEntity, so it accepts every type the current puts accept, and the builder parameter is AttributeSupplier.Builder, which is what createAttributes() returns.

Once all puts are done, I walk REGISTRY.getEntries(). For each entry whose resolved type has a category other than MobCategory.MISC and is not in the set, I log an error with the holder's id, the category, and a hint to add the put. I use the category test because it matches the convention the class states: MISC types are the projectiles and get no attribute entry, and the mobs are MONSTER. I considered testing whether the entity class is a LivingEntity, but EntityType offers no convenient, stable way to get at that here. The category is what this file actually sets for every type.

I log rather than throw. The job is diagnostics, and an exception thrown during the attribute event would change how loading fails for everyone. An error line that names the id of the offending type is enough to lead a maintainer straight to the missing put. After the check, one debug line reports how many types received attributes out of how many the register holds. That gives a quick sanity check in debug logs without adding noise at normal levels.

Take the current set of eighteen puts as an example. Every non-MISC entry is in the set, so the check logs no error. The debug line reports eighteen types with attributes out of the register's total, with the MISC projectiles making up the difference. Now suppose someone adds a MONSTER entry named "foo" with no put. Under the present lines, loading succeeds silently and the failure appears later, away from this class. Under the new lines, the attribute event logs an error that names shadows_quirks:foo and MONSTER, before anything tries to spawn it.

Edge cases. Resolving entry.get() inside the loop is safe for the same reason the existing get() calls are safe: attribute creation fires after the entity types are registered. A type put twice would still hit the event's own duplicate handling exactly as before, because the helper does not filter anything. If a living entity were ever given the MISC category, this check would miss it. That is acceptable, because such a type would already break the file's documented convention.

For the logger I use the slf4j Logger obtained through LogUtils.getLogger(), the usual pattern on this platform. It is a private static field, so no outside name changes. Only the attribute event uses it, so where it sits relative to REGISTRY has no effect on the static initialisation order that the field comments care about. The required imports are LogUtils, HashSet, Set, LivingEntity, AttributeSupplier and Logger. The comments inside registerAttributes stay true: each builder is still fresh and is still built once per type.

A test should fire registerAttributes against a register that holds one extra MONSTER type with no put and assert that an error naming its id is logged. It should also run the real set and assert that no error appears and that each mob holder maps to the same attribute set as before.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.shadows_quirks.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.shadows_quirks.entity.BenchamEntity;
 import net.mcreator.shadows_quirks.entity.BlackWarperEntity;
 import net.mcreator.shadows_quirks.entity.ClaraEntity;
@@ -35,15 +38,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ShadowsQuirksModEntities {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Each entity id is "shadows_quirks:<name>"; spawn eggs and renderers hold the holders below.
 	 */
@@ -112,28 +119,47 @@
 		// get() throws if the holder is still unbound. It is valid here because attribute creation
 		// fires after entity types are registered. Each createAttributes() returns a fresh
 		// builder, and build() turns it into the finished attribute set stored for that type.
-		event.put(OJMAROOT.get(), OjmarootEntity.createAttributes().build());
-		event.put(BENCHAM.get(), BenchamEntity.createAttributes().build());
-		event.put(WARPER.get(), WarperEntity.createAttributes().build());
-		event.put(XANAJ.get(), XanajEntity.createAttributes().build());
+		Set<EntityType<?>> withAttributes = new HashSet<>();
+		putAttributes(event, withAttributes, OJMAROOT.get(), OjmarootEntity.createAttributes());
+		putAttributes(event, withAttributes, BENCHAM.get(), BenchamEntity.createAttributes());
+		putAttributes(event, withAttributes, WARPER.get(), WarperEntity.createAttributes());
+		putAttributes(event, withAttributes, XANAJ.get(), XanajEntity.createAttributes());
 		// Attributes are keyed per entity type, so the tamed variant needs its own put even though
 		// its builder matches XANAJ's.
-		event.put(TAMED_XANAJ.get(), TamedXanajEntity.createAttributes().build());
-		event.put(BLACK_WARPER.get(), BlackWarperEntity.createAttributes().build());
-		event.put(WHITHE.get(), WhitheEntity.createAttributes().build());
-		event.put(ENDER_GUARDIAN.get(), EnderGuardianEntity.createAttributes().build());
-		event.put(MINI_ENDER_GUARDIAN.get(), MiniEnderGuardianEntity.createAttributes().build());
-		event.put(ENDER_WHITHE.get(), EnderWhitheEntity.createAttributes().build());
-		event.put(TRIBESMAN.get(), TribesmanEntity.createAttributes().build());
-		event.put(RANGER_TRIBESMAN.get(), RangerTribesmanEntity.createAttributes().build());
-		event.put(ENDER_MOOSHROOM.get(), EnderMooshroomEntity.createAttributes().build());
-		event.put(SHROOMLARK.get(), ShroomlarkEntity.createAttributes().build());
-		event.put(THONKER.get(), ThonkerEntity.createAttributes().build());
-		event.put(SNIGGLER.get(), SnigglerEntity.createAttributes().build());
-		event.put(CLARA.get(), ClaraEntity.createAttributes().build());
+		putAttributes(event, withAttributes, TAMED_XANAJ.get(), TamedXanajEntity.createAttributes());
+		putAttributes(event, withAttributes, BLACK_WARPER.get(), BlackWarperEntity.createAttributes());
+		putAttributes(event, withAttributes, WHITHE.get(), WhitheEntity.createAttributes());
+		putAttributes(event, withAttributes, ENDER_GUARDIAN.get(), EnderGuardianEntity.createAttributes());
+		putAttributes(event, withAttributes, MINI_ENDER_GUARDIAN.get(), MiniEnderGuardianEntity.createAttributes());
+		putAttributes(event, withAttributes, ENDER_WHITHE.get(), EnderWhitheEntity.createAttributes());
+		putAttributes(event, withAttributes, TRIBESMAN.get(), TribesmanEntity.createAttributes());
+		putAttributes(event, withAttributes, RANGER_TRIBESMAN.get(), RangerTribesmanEntity.createAttributes());
+		putAttributes(event, withAttributes, ENDER_MOOSHROOM.get(), EnderMooshroomEntity.createAttributes());
+		putAttributes(event, withAttributes, SHROOMLARK.get(), ShroomlarkEntity.createAttributes());
+		putAttributes(event, withAttributes, THONKER.get(), ThonkerEntity.createAttributes());
+		putAttributes(event, withAttributes, SNIGGLER.get(), SnigglerEntity.createAttributes());
+		putAttributes(event, withAttributes, CLARA.get(), ClaraEntity.createAttributes());
 		// Traced for SVAROG: SvarogEntity.createAttributes returns
 		// Monster.createMonsterAttributes() unchanged, so the set built here is the stock monster
 		// one.
-		event.put(SVAROG.get(), SvarogEntity.createAttributes().build());
+		putAttributes(event, withAttributes, SVAROG.get(), SvarogEntity.createAttributes());
+		// Any non-MISC type without a put would only fail later, when the entity is created; name
+		// it here so the missing line is easy to find.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.getCategory() != MobCategory.MISC && !withAttributes.contains(type)) {
+				LOGGER.error("Entity type {} has category {} but no attributes; add a put for it in registerAttributes", entry.getId(), type.getCategory());
+			}
+		}
+		LOGGER.debug("Created attributes for {} of {} shadows_quirks entity types", withAttributes.size(), REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Builds and stores the attribute set for one type, and records the type so registerAttributes
+	 * can report mobs that were left out.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> withAttributes, EntityType<T> type, AttributeSupplier.Builder builder) {
+		event.put(type, builder.build());
+		withAttributes.add(type);
 	}
 }
